When a VIP record holds more than four detail entries, the timeline contradicts itself. The end dot shows the last entry's end time, but the tag beside it, and the dot before it, belong to the fourth entry, so that period appears to run until a date it does not own. Later entries, including the most recent one, get no tag at all. With more than four entries, the timeline should show the latest four, with every date and tag taken from those same entries. Records with four entries or fewer must look as they do now.

The timeline has a fixed shape: five date dots with four status tags between them. updateUI fills the outer dots from list.get(0).getCreatedTime() and list.get(list.size() - 1).getEndTime(), and fills the inner dots and the tags from the fixed indices 0 to 3. Those two ways of picking entries agree only while the list has at most four elements.

With a fifth entry they part company. The end dot follows list.size() - 1 and moves on to index 4, while layoutStatus34, the last tag, stays on list.get(3). The reader sees the fourth entry's label followed by the fifth entry's end date, as if one status covered both periods. The fifth entry's own type and introduce text never reach the screen. The comment on the field even records this, saying that entries past index 3 only change the end dot.

Take five entries with created times 2019-01, 2020-01, 2021-01, 2022-01 and 2023-01, the last ending 2024-01, and introduce texts A to E. At present the dots read 2019-01, 2020-01, 2021-01, 2022-01 and 2024-01, and the tags read A, B, C and D. D therefore seems to last from 2022-01 to 2024-01, although entry E begins in 2023-01. E is missing altogether.

Two selections would be consistent. I could keep the first four entries and take the end dot from the fourth, or I could keep the last four and take the start dot from the earliest of those. The first option removes the final end date, which the view shows today, and still hides the newest status. The newest status is probably the one a user cares about most, and keeping it leaves the end dot's value unchanged. So I show the latest four.

Under that rule the same five entries give dots 2020-01, 2021-01, 2022-01, 2023-01 and 2024-01, with tags B, C, D and E. Each tag now sits between its own entry's created time and the following dot, and the last one, E, sits next to its own end time. What disappears is the oldest entry, and with it the 2019-01 start date. That is a visible change for long records, and the task asks for it.

For the mechanism, I want one place that decides which entries are on screen, and everything in updateUI reading from it. A small private method, getShownList, returns list itself when its size is at most MAX_STATUS_COUNT, which is 4, and otherwise returns the tail of that length through subList. updateUI takes the result once as shown and uses it for the emptiness check, the outer dots, the size conditions, the inner dots and the tags. Mixing list and shown anywhere in there would bring the same mismatch back.

A smaller alternative is to drop the older entries while setData copies them into list. I prefer to leave list as the full copy, because the limit of four belongs to how the timeline is drawn and not to the data the view is given. Adding an offset to every index would also work, but it spreads the rule over a dozen expressions, and missing one of them would be easy to overlook. With shown, the indices 0 to 3 keep the meaning they already have for each dot and tag.

The boundary deserves care. With exactly four entries the comparison is less than or equal, so the same list comes back and every index resolves as before: the dots come from entries 0 to 3 plus the end time of entry 3. One, two and three entries take the same path, and an empty list comes back empty, so the branch that hides everything still runs. With six entries, subList(2, 6) yields the entries at positions 2 to 5, and the size is again four, so all four conditions hold.

subList is a live view onto list, which matters because the view refills that list between calls. Here the result lives in a local variable, is read straight through on the same call and is not stored, so no later change to list can invalidate it while it is in use. Copying the four elements would add nothing.

This relies on entries arriving oldest first. The present code already assumes that, since it treats the first entry's created time as the start and the last entry's end time as the end, so I add no sorting. What I do need to check is how getCstProgress is scaled on the server side. If the bar is meant to span the whole history and not just the visible part, its position against the dots for long records would be worth a separate look. The tags and dates are wrong today regardless of that answer.

Callers do not need to change. UserVipDetailFragmentPagerAdapter calls setData with either a bean or null, and that signature is untouched; null still ends in an empty list and a hidden timeline. The gold colouring depends only on isGold, which I leave as it is, and each block still makes its frame visible before setStatusTextBg settles the final visibility. The class comment and the field comment both describe the old selection, so they have to be rewritten alongside the behaviour.

A test should pin the boundary from both sides. With four entries, the start dot shows the first created time, the end dot the fourth end time, and the tags carry all four introduce texts in order. With five, the start dot shows the second entry's created time, and the last tag and the end dot both come from the fifth. Calling setData with two entries after five is also worth covering, to show that the shorter list starts from its own first entry and leaves no tag behind from the longer one.

@@ -2,10 +2,11 @@
  * Shows a VIP progress bar above a timeline of up to five date dots, with up to four status tags
  * between them. setData keeps the bean and copies its detail entries into list. When the bean is
  * present, it also colours and animates the bar, and it then calls updateUI. updateUI hides every
- * dot and tag and shows only those the entries fill: the first entry's createdTime and the last
- * entry's endTime on the outer dots, the createdTime of entries 1 to 3 on the inner dots, and one
- * tag for each entry from 0 to 3. Dot colours depend on vipId 5, and tag backgrounds depend on
- * each entry's type.
+ * dot and tag and shows only those the entries fill. There is room for four entries; when the bean
+ * has more, only the last four are shown. Of the shown entries, the first one's createdTime and the
+ * last one's endTime go on the outer dots, the createdTime of the others goes on the inner dots, and
+ * each one gets a tag. Dot colours depend on vipId 5, and tag backgrounds depend on each entry's
+ * type.
  */
 package cn.com.jalmevan.server.widget;
 
@@ -33,11 +34,16 @@
     private ServerVipProgressCstBinding mBiding;
     private Context context;
 
+    /**
+     * Number of status tags in the layout, and so the most entries the timeline can show.
+     */
+    private static final int MAX_STATUS_COUNT = 4;
+
     private VipOldInfoBean mVipOldInfoBean;
 
     /**
-     * Owned by the view and refilled by setData. Entries past index 3 only change the end dot,
-     * through the last entry's endTime.
+     * Owned by the view and refilled by setData with every entry of the bean. updateUI reads it
+     * through getShownList, which leaves out the oldest entries when there are too many.
      */
     private List<VipOldInfoBean.DetailBean> list = new ArrayList<>();
     private CommonAdapter commonAdapter;
@@ -105,10 +111,25 @@
         updateUI();
     }
 
+    /**
+     * Returns the entries the timeline shows: all of them when they fit, otherwise the latest
+     * MAX_STATUS_COUNT. The end dot shows the last entry's endTime, so the last tag has to belong
+     * to that same entry.
+     */
+    private List<VipOldInfoBean.DetailBean> getShownList() {
+        if (list.size() <= MAX_STATUS_COUNT) {
+            return list;
+        }
+        return list.subList(list.size() - MAX_STATUS_COUNT, list.size());
+    }
+
     private void updateUI() {
 
         boolean isGold = mVipOldInfoBean != null && mVipOldInfoBean.getVipId() == 5;
-        if (!NoNullUtils.isEmptyOrNull(list)) {
+        // Every dot and tag below reads from shown, never from list, so dates and tags always
+        // describe the same entries.
+        List<VipOldInfoBean.DetailBean> shown = getShownList();
+        if (!NoNullUtils.isEmptyOrNull(shown)) {
 
             // Hiding everything first lets a shorter list that follows a longer one drop the extra
             // dots and tags. With two entries, for example, the outer dots show entry 0's
@@ -116,36 +137,36 @@
             // and 12 appear. Dots 2 and 3, and tags 23 and 34, stay gone.
             setAllGone();
             //设置头和尾
-            setStartAndEndVisible(isGold, list.get(0).getCreatedTime()
-                    , list.get(list.size() - 1).getEndTime());
+            setStartAndEndVisible(isGold, shown.get(0).getCreatedTime()
+                    , shown.get(shown.size() - 1).getEndTime());
 
             //设置中间状态
-            if (list.size() > 3) {
+            if (shown.size() > 3) {
                 // Each block shows its tag frame before setStatusTextBg runs, so that call decides
                 // the frame's final visibility.
                 mBiding.layoutStatus34.setVisibility(VISIBLE);
                 mBiding.leftDotLabel3.setVisibility(VISIBLE);
                 setDotTexColorGold(mBiding.leftDotLabel3, isGold);
-                mBiding.leftDotLabel3.setText(list.get(3).getCreatedTime());
-                setStatusTextBg(mBiding.layoutStatus34, mBiding.tvStatus34, list.get(3).getType(), list.get(3).getIntroduce());
-            }
-            if (list.size() > 2) {
+                mBiding.leftDotLabel3.setText(shown.get(3).getCreatedTime());
+                setStatusTextBg(mBiding.layoutStatus34, mBiding.tvStatus34, shown.get(3).getType(), shown.get(3).getIntroduce());
+            }
+            if (shown.size() > 2) {
                 mBiding.layoutStatus23.setVisibility(VISIBLE);
                 mBiding.leftDotLabel2.setVisibility(VISIBLE);
                 setDotTexColorGold(mBiding.leftDotLabel2, isGold);
-                mBiding.leftDotLabel2.setText(list.get(2).getCreatedTime());
-                setStatusTextBg(mBiding.layoutStatus23, mBiding.tvStatus23, list.get(2).getType(), list.get(2).getIntroduce());
-            }
-            if (list.size() > 1) {
+                mBiding.leftDotLabel2.setText(shown.get(2).getCreatedTime());
+                setStatusTextBg(mBiding.layoutStatus23, mBiding.tvStatus23, shown.get(2).getType(), shown.get(2).getIntroduce());
+            }
+            if (shown.size() > 1) {
                 mBiding.layoutStatus12.setVisibility(VISIBLE);
                 mBiding.leftDotLabel1.setVisibility(VISIBLE);
                 setDotTexColorGold(mBiding.leftDotLabel1, isGold);
-                mBiding.leftDotLabel1.setText(list.get(1).getCreatedTime());
-                setStatusTextBg(mBiding.layoutStatus12, mBiding.tvStatus12, list.get(1).getType(), list.get(1).getIntroduce());
-            }
-            if (list.size() > 0) {
+                mBiding.leftDotLabel1.setText(shown.get(1).getCreatedTime());
+                setStatusTextBg(mBiding.layoutStatus12, mBiding.tvStatus12, shown.get(1).getType(), shown.get(1).getIntroduce());
+            }
+            if (shown.size() > 0) {
                 mBiding.layoutStatus01.setVisibility(VISIBLE);
-                setStatusTextBg(mBiding.layoutStatus01, mBiding.tvStatus01, list.get(0).getType(), list.get(0).getIntroduce());
+                setStatusTextBg(mBiding.layoutStatus01, mBiding.tvStatus01, shown.get(0).getType(), shown.get(0).getIntroduce());
             }
 
         } else {
